The success bar does not always show what its caller asked for. An empty or blank title puts a stray bold colon in front of the message, and a title with a blank message ends in a dangling colon. Passing no icon leaves the icon area in whatever state the layout happens to give it. Changing the elevation of a bar that is already on screen silently does nothing.

The colon should appear only between a real title and a real message, no icon should mean no icon, and elevation should apply at any time. Bars with both parts must read as they do now.

The bar takes a title, a text, an icon and an elevation, and each of them has a case where the result differs from what the arguments say. The cases share one cause: the code handles the common path and lets the uncommon one fall through to something incidental, such as a null check, a layout default or a cast that quietly fails. I treat them as one job, making the bar follow its arguments.

The title case is the most visible. The present setText branches only on whether title is null. Any other value goes into "$title: $text", so an empty string still counts as a title. The colon is meant to separate two parts, but the code adds it even when there is nothing on one side.

With title "" and text "saved", the present lines build ": saved". Searching for the empty title gives index 0, so the span runs from 0 to 1 and the user sees a bold colon followed by the message. With title "Done" and text "" they build "Done: ", with the bold span running from 0 to 5, so the bar ends in a colon and a space that introduce nothing.

Under the new lines the first input shows plain "saved" and the second shows "Done" in bold from 0 to 4. The ordinary pair, "Done" and "saved", still gives "Done: saved" with the span from 0 to 5, so the colon stays bold there. That last result matters most to preserve, because it is what a bar with a proper title already looks like.

I test for blank rather than empty, because a title made of spaces is no more useful to a reader than an empty one and produces the same lonely colon today. I do not trim a title that has visible characters. Trimming would alter strings that display acceptably now, and nothing in this problem calls for it. When both parts are blank, the text is shown as it was passed, which seems the least surprising choice.

The span arithmetic can also become simpler. The present code looks the title up inside the combined string twice, although the title always comes first and the lookup therefore always answers 0. What varies is only where the bold part ends, so I pull the span construction into a small private helper that takes the string and that end index. Both the title-only case and the joined case need it, and repeating the setSpan call in two branches would be worse.

The text parameter of setText is nullable at present, yet make takes a non-null String and hands it straight over. I tighten the private signature to String, so the blank check needs no null handling and a literal "null" can never be interpolated into the message. The function is private to the companion, so no outside caller is affected by that.

For the icon, the present code sets iconView visible and loads the drawable when icon is non-null, and does nothing at all when it is null. Whether a null icon really means no icon then rests on the layout's own visibility attribute. The layout probably hides the view already, given that the code bothers to make it visible, but the outcome should not depend on that. An explicit else branch settles it in the place where the argument is interpreted.

I choose GONE over INVISIBLE there. INVISIBLE would keep the space reserved and leave a gap beside the message, while a caller who passes null is asking for a bar without an icon. If the layout positions its text relative to the icon, the result with the icon gone still has to be checked on a device. The default argument remains R.drawable.ic_done, so callers who omit the icon keep getting it.

The elevation problem is a matter of timing. setElevation goes through view.rootView and applies the value only if that root is a Snackbar.SnackbarLayout. While the bar is not attached, the root is the bar's own view, so the call inside make probably works as intended. Once the bar is on screen, rootView is the top of the window's view tree, the safe cast yields null, and the call is dropped without any sign. If a bar is made with elevation 0f and later asked for 8f while showing, it stays at 0f.

Setting the elevation on view directly removes that dependence, so the same call gives 8f whether or not the bar is showing. setBackground already works on view in the same class, so this makes the two setters consistent. I considered keeping the cast and applying it to view instead of its root, but elevation is a property of any View, and the cast would only retain a way to fail silently. The Snackbar import then has no remaining use and goes. The method still returns this, so chaining from make is unaffected.

This matters beyond the class because SnackManager keeps a SuccessSnackbar in a property, so a bar can plausibly be touched again after it has been shown. It also calls SuccessSnackbar.make and findSuitableParent. The names, parameter order and defaults of make have to stay exactly as they are, and they do. I document on make what a blank title, a blank text and a null icon mean, because that is where a caller decides what to pass, and I correct the comments that describe the old limits.

Tests should pin the displayed string and the bold range for five pairs: a normal title and text, a null title, an empty title, a title of spaces, and a title with blank text. They should also check that a null icon leaves iconView GONE and that a supplied icon leaves it VISIBLE. For elevation, the useful check sets a value after the bar is attached and reads it back from view, since a check made only before attachment would probably pass with the old lookup as well.

@@ -2,8 +2,11 @@
  * Builds a bottom bar that shows a success message, with an optional bold title and an optional
  * icon, on the success background. make walks up from the anchor view to find a parent, inflates
  * the content layout, fills in the text and icon, and returns the bar with its duration and
- * elevation set. The init block applies the default background, and setBackground can replace it
- * later.
+ * elevation set. A blank title or text is left out together with the colon between them, and a
+ * null icon hides the icon view.
+ *
+ * The init block applies the default background. setBackground and setElevation can change the
+ * look later, whether or not the bar is already on screen.
  */
 package bz.epn.cashback.epncashback.uikit.widget.snack.success
 
@@ -24,7 +27,6 @@
 import bz.epn.cashback.epncashback.uikit.R
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
-import com.google.android.material.snackbar.Snackbar
 
 /**
  * The content view is passed both as the bar's view and as its ContentViewCallback, so
@@ -42,16 +44,30 @@
     }
 
     /**
-     * Takes effect only when the view's root is a SnackbarLayout and does nothing otherwise. It
-     * returns this so calls can be chained.
+     * Sets the elevation, in pixels, of the bar's own view. The view's root is not used here,
+     * because it is the top of the window's view tree once the bar is on screen. So the call
+     * works both before and after the bar is shown.
+     *
+     * It returns this so calls can be chained.
      */
     fun setElevation(elevation: Float): SuccessSnackbar {
-        (view.rootView as? Snackbar.SnackbarLayout)?.elevation = elevation
+        view.elevation = elevation
         return this
     }
 
     @SuppressLint("PrivateResource")
     companion object {
+        /**
+         * Creates the bar without showing it.
+         *
+         * @param anchorView the view from which the search for a parent starts
+         * @param title shown in bold before the text; null or blank means no title
+         * @param text the message; when it is blank, a given title is shown alone
+         * @param duration how long the bar stays, as setDuration takes it
+         * @param icon the drawable shown in the icon view; null hides the icon view
+         * @param elevation the elevation of the bar's view, in pixels
+         * @throws IllegalArgumentException when no suitable parent is found
+         */
         fun make(
             anchorView: View,
             title: String? = null,
@@ -67,10 +83,12 @@
             val inflater = LayoutInflater.from(anchorView.context)
             val content = (inflater.inflate(R.layout.layout_success_snackbar, parent, false) as SuccessSnackbarView).apply {
                 setText(textView, title, text)
-                // With a null icon, iconView keeps whatever visibility the layout gives it.
-                icon?.let {
+                // Both cases set the visibility, so the layout's own value does not matter.
+                if (icon != null) {
                     iconView.visibility = View.VISIBLE
-                    iconView.setImageResource(it)
+                    iconView.setImageResource(icon)
+                } else {
+                    iconView.visibility = View.GONE
                 }
             }
             val snackbar = SuccessSnackbar(parent, content)
@@ -81,19 +99,28 @@
         }
 
         /**
-         * The title comes first in the combined string, so the bold span starts at 0 and its end
-         * index covers the colon as well. For example, title "Done" and text "saved" give "Done:
-         * saved" with span 0 to 5, so "Done:" is bold. An empty title bolds only the colon.
+         * Joins the title and the text as "title: text", with the title and its colon in bold. For
+         * example, title "Done" and text "saved" give "Done: saved" with span 0 to 5.
+         *
+         * The colon only separates two visible parts, so it is left out when either one is blank:
+         * a null or blank title gives the plain text, and a blank text gives the bold title alone.
          */
-        private fun setText(tv: TextView, title: String? = null, text: String?) {
-            tv.text = if (title != null) {
-                val concatText = "$title: $text"
-                val startSpan = concatText.indexOf(title)
-                val endSpan = (concatText.indexOf(title) + title.length + 1)
-                val spannableString = SpannableString(concatText)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString
-            } else text
+        private fun setText(tv: TextView, title: String? = null, text: String) {
+            tv.text = when {
+                title == null || title.isBlank() -> text
+                text.isBlank() -> boldStart(title, title.length)
+                // One more than the title's length, so that the colon is bold too.
+                else -> boldStart("$title: $text", title.length + 1)
+            }
+        }
+
+        /**
+         * Returns the value with the characters before boldEnd in bold and the rest unstyled.
+         */
+        private fun boldStart(value: String, boldEnd: Int): CharSequence {
+            val spannableString = SpannableString(value)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
         }
 
         /**
